The AutoPay enrolment tests leave gaps around the terms box. When submit is pressed without accepting the terms, only the prompt and the empty APP field are checked. A notice sent anyway, or a bank account wrongly held for AutoPay, would go unnoticed. Nothing shows that a customer who meets the prompt can then accept the terms and enrol from the same review step. The enrolment test also never establishes that the outbox was free of AutoPay beforehand. Please cover these cases, and keep every check that exists today.

The two tests share review(), which walks to the step titled "Step 2: Review & Confirm" and hands back the runner. One then ticks cbAgreement, presses btnSubmit and expects "X" in APP, the word "AutoPay" in the outbox and a refused removal of the bank. The other presses btnSubmit with the box untouched and expects the prompt and an empty APP. Each is sound as far as it goes, but the refused path is examined much less closely than the successful one.

The comment in the refused test claims that nothing reached the server, yet the only server-side evidence is assertEquals("", app()). The outbox is not consulted. Take a submit that shows "Please accept Terms & Conditions.", leaves APP as "" and still queues an entry reading "AutoPay": the present test passes. If I take the outbox text before the press and compare it afterwards, the same input fails, because the two strings differ. That makes the comment true as a tested claim.

The enrolment test has a mirrored weakness. It asks only whether the outbox contains "AutoPay" at the end. Had an entry with that word been there before submit, the assertion would hold even if submit sent nothing. APP is less exposed, since the refused test would already fail on a starting value of "X". I want both facts established at the review step, before submit is pressed: APP is "" and the outbox does not mention "AutoPay". Then "X" and the word afterwards can only come from what happens after that point.

The natural place for that precondition is the end of review(), right after the step title is checked. Every test goes through it, so the starting state is pinned once, and it also says something useful in itself: choosing a bank and reaching the review step is not enrolling. Putting it in each test instead would repeat the same two lines and make them easy to forget in the next case someone writes.

The prompt is also untested as a stage in a journey. A customer who forgets the box reads the prompt, ticks the box and presses submit again. If the screen disabled the button after the first refusal, or remembered the old answer, both present tests would still pass, because neither presses submit twice. A case that is refused first and then enrols from the same review step closes this: APP reads "" after the first press and must read "X" after the second, and the outbox must go from unchanged to mentioning "AutoPay".

That case needs both outcomes in full, which is the reason for two small helpers, submitIsRefused and submitEnrols, rather than more copied lines. Each presses the button and checks everything that outcome implies. I considered a single helper taking a flag for the box, but the two sets of expectations share little, and a boolean at the call site would read worse than a name. The existing tests then use the same helpers, so a later expectation about either outcome lands in every case at once.

The bank itself is the third gap. After enrolment, PaymentMethodsTest.remove(0) is expected to show "This payment method is used for AutoPay and cannot be removed." The opposite is not pinned: an app that refused every removal with that text would satisfy the present assertion. After a refused submit, the same call must not show it. I keep this to the absence of the message and do not assert what a successful removal displays, because that wording belongs to the payment method tests. The message sits in one constant, BANK_IN_USE, since a negative check with a mistyped copy would pass for the wrong reason.

For the outbox I compare its text rather than its size or elements. The present code already relies on toString() carrying the word "AutoPay", so this asks nothing new of the stub server. Comparing before and after, instead of demanding an empty outbox, also leaves room for entries that signing in or other steps may put there. The check in review() is narrower for the same reason: it rejects only text that mentions "AutoPay".

One point rests on behaviour I should confirm when the tests run. The second press goes through app.current after the prompt has appeared, so the runner's current activity must still be the review step. That is probably so, as a prompt would hardly start another activity, and performClick reaches the button even if a dialog lies over it. If it turned out otherwise, the journey case would fail at once on a missing view instead of passing quietly.

No existing check is weakened: the prompt text, the empty APP, the "X", the outbox word and the refused removal are all still asserted with the same values. Two comments need to follow along. The header should describe the wider refused path and the later enrolment, and the remark on APP speaks of two tests, which stops being right once there are four.

@@ -2,12 +2,13 @@
  * Enrols the signed-in account in AutoPay from the Billing screen's second tab, choosing a saved
  * bank account through the payment method picker. The outcome is checked in the stub server's
  * store: the APP field of account 3001000001's billingStatus record, the outbox, and the refused
- * removal of the bank now in use. Without the terms box ticked, submit shows a prompt and APP
- * stays empty.
+ * removal of the bank now in use. Without the terms box ticked, submit shows a prompt, APP stays
+ * empty, the outbox is unchanged and the bank is not held for AutoPay; ticking the box then enrols.
  */
 package flows.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 /** AutoPay (Billing tab "Automatic Payment Plan"): its state, and enrolment paying from a saved bank account. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPayTest {
+    /** Shown when removal of the bank AutoPay pays from is refused. */
+    private static final String BANK_IN_USE = "This payment method is used for AutoPay and cannot be removed.";
+
     @After
     public void stop() {
         stubserver.StubServer.stop();
@@ -59,11 +63,36 @@
         assertTrue(app.screen(), app.screen().contains("Everyday Checking"));
         app.current.findViewById(R.id.btnNext).performClick();
         assertTrue(app.settle().screen(), app.screen().contains("Step 2: Review & Confirm"));
+        // Reaching the review step is not enrolling: nothing has been submitted yet.
+        assertEquals("", app());
+        assertFalse(outbox(), outbox().contains("AutoPay"));
         return app;
     }
 
+    /** Submits with the terms box not ticked: the prompt shows and nothing reaches the server. */
+    private static void submitIsRefused(AppRunner app) throws Exception {
+        String before = outbox();
+        app.current.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(app.settle().screen(), app.screen().contains("Please accept Terms & Conditions."));
+        assertEquals("", app());
+        assertEquals(before, outbox());
+    }
+
+    /** Ticks the terms box and submits: the account is enrolled and the outbox mentions AutoPay. */
+    private static void submitEnrols(AppRunner app) throws Exception {
+        ((CompoundButton) app.current.findViewById(R.id.cbAgreement)).setChecked(true);
+        app.current.findViewById(R.id.btnSubmit).performClick();
+        app.settle();
+        assertEquals("X", app());
+        assertTrue(outbox(), outbox().contains("AutoPay"));
+    }
+
+    private static String outbox() {
+        return stubserver.StubServer.store().outbox.toString();
+    }
+
     /**
-     * APP is "X" once enrolled and "" before, as the two tests assert.
+     * APP is "X" once enrolled and "" before, as the tests here assert.
      */
     private static String app() {
         return stubserver.StubServer.store().find("billingStatus", "accountNumber", "3001000001").getAsJsonObject("fields").get("APP").getAsString();
@@ -72,20 +101,28 @@
     @Test
     public void enrolsWithASavedBankAccount() throws Exception {
         AppRunner app = review();
-        ((CompoundButton) app.current.findViewById(R.id.cbAgreement)).setChecked(true);
-        app.current.findViewById(R.id.btnSubmit).performClick();
-        app.settle();
-        assertEquals("X", app());
-        assertTrue(stubserver.StubServer.store().outbox.toString(), stubserver.StubServer.store().outbox.toString().contains("AutoPay"));
-        assertTrue(PaymentMethodsTest.remove(0).screen().contains("This payment method is used for AutoPay and cannot be removed.")); // the bank AutoPay now pays from
+        submitEnrols(app);
+        assertTrue(PaymentMethodsTest.remove(0).screen().contains(BANK_IN_USE)); // the bank AutoPay now pays from
     }
 
     @Test
     public void asksToAcceptTheTermsFirst() throws Exception {
         AppRunner app = review();
-        app.current.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(app.settle().screen(), app.screen().contains("Please accept Terms & Conditions."));
-        // APP is still empty: nothing reached the server without the terms accepted.
-        assertEquals("", app());
+        submitIsRefused(app);
+    }
+
+    @Test
+    public void enrolsOnceTheTermsAreAcceptedAfterThePrompt() throws Exception {
+        AppRunner app = review();
+        submitIsRefused(app);
+        // The same review step goes through once the box is ticked.
+        submitEnrols(app);
+    }
+
+    @Test
+    public void doesNotHoldTheBankWithoutTheTerms() throws Exception {
+        submitIsRefused(review());
+        String screen = PaymentMethodsTest.remove(0).screen();
+        assertFalse(screen, screen.contains(BANK_IN_USE));
     }
 }
